A payment started from a WeChatPayInfo order cannot carry anything of the caller's own, so the payment result does not say which purchase it belongs to. Let callers optionally attach a short text that WeChat returns with the result. Existing calls must behave as before.

Today pay takes only an activity and a WeChatPayInfo, and the PayReq it builds gets its partner id, prepay id, nonce and timestamp from that order, with a fixed package text. Nothing in the signature lets a caller add context. Three popups start payments through this method, while WXPayEntryActivity creates its own IWXAPI from the shared wxAppId. The result therefore probably arrives in a different screen from the one that started the payment, and that screen has to work out what was being paid for.

The SDK already has a slot for this: PayReq has an extData field, and WeChat hands its value back in the PayResp. I prefer that to another static field beside wxAppId, because a static is overwritten by the next payment and is lost if the process dies while WeChat is in front. Text that travels with the request stays tied to that request. I also don't want to put it on WeChatPayInfo, since that object describes the order and this text belongs to whoever starts the payment.

The two-argument pay has to stay, so it hands over to a three-argument form with null. With pay(activity, info), extData is never assigned today and stays null; afterwards it is assigned null, so the request is the same. With pay(activity, info, "order-42"), which does not compile now, the request carries "order-42" next to the same order values. The text is not one of the signed payment fields, so the order's signature should not need to change.

The SDK limits the length of extData, and a request it refuses simply isn't sent, so the parameter's comment should tell callers to keep it short. payForJava works on the other order model and stays outside this request. A test should pin down that the two-argument call leaves extData null, and that a supplied text reaches the sent PayReq unchanged. Reading the value on the result screen is a separate step.

@@ -30,6 +30,17 @@
      * 微信支付
      */
     public static void pay(Activity activity, WeChatPayInfo payInfo) {
+        pay(activity, payInfo, null);
+    }
+
+    /**
+     * 微信支付，并附带自定义数据
+     *
+     * @param extData text of the caller's own, such as an order number, which WeChat hands back in
+     *                the extData field of the PayResp; null attaches nothing. Keep it short: the
+     *                SDK limits its length, and a request it refuses is not sent.
+     */
+    public static void pay(Activity activity, WeChatPayInfo payInfo, String extData) {
         try {
             wxAppId = payInfo.getAppid();
             // The last argument turns off signature checking; the same app id is then registered
@@ -53,6 +64,8 @@
             request.prepayId = payInfo.getPrepayid();
             request.nonceStr = payInfo.getNoncestr();
             request.timeStamp = payInfo.getTimestamp();
+            // Comes from the caller, not from the order, and is not one of the signed fields.
+            request.extData = extData;
             // The package field is always this fixed text for app payments; it does not come from
             // the order.
             request.packageValue = "Sign=WXPay";
